Setting text through `setTextWithWatcher` interrupts a user who is typing in that field. Every call replaces the field's content, even when the field already holds the same characters, so the cursor jumps to the start and the next letter lands in the wrong place. A field that already holds the given plain text should be left alone, which also means none of its listeners are notified. When the text really differs and the field has focus, the cursor or selection should stay where it was, as far as the new length allows. The passed watcher must still be attached afterwards.

`setTextWithWatcher` detaches the given watcher, calls `this.setText(text)` and attaches the watcher again. That order correctly stops a programmatic update from being reported as user input. What it does not consider is the state of the field itself. `setText` on an editable field builds a new buffer, puts the cursor at position 0 and restarts the input connection, so any composing text of the keyboard is lost. All of this happens on every call, because nothing compares the new text with what the field already shows.

This matters because of how the function is meant to be used. The comment above `return textWatcher` says that the caller can pass the returned watcher to `setTextWithWatcher`, so the same field both reports typing and receives text from code. The screen probably sends each typed value into its model and then renders the model back into the field. In that loop the usual call carries exactly the characters the user has just typed, and that harmless call is the one that moves the cursor.

Take a field with "Ivn" where the user inserts "a" before the last letter. The field now holds "Ivan" and the cursor is at 3. If the caller then passes "Ivan" back, the present code replaces the buffer and the cursor goes to 0, so typing "x" next gives "xIvan". With the new check the characters match, `setText` is not called, the cursor stays at 3, and the same keystroke gives "Ivaxn".

The equality check alone does not cover a caller that changes the value, for example by capitalising it. With "ivan" in a focused field, the cursor at 4 and "Ivan" passed in, the text does differ and has to be replaced. Today the cursor ends at 0. I read `selectionStart` and `selectionEnd` before the replacement and restore them after it, so the cursor stays at 4. Both ends are kept, so a selected range survives as well as a plain cursor.

The restored positions have to fit the new content. If the field holds "Ivan" followed by two spaces, the cursor is at 6 and the caller passes "Ivan", then position 6 is out of range and `setSelection` would throw. I therefore limit both ends to the range from 0 to the new length, which gives 4 here. I take that length from the field after `setText` and not from the argument, because an input filter on the field can shorten what is actually stored. The lower bound also covers a selection position of -1, which Android returns when there is no selection.

I restore the position only when the field has focus. Without focus nobody is typing there, and a changed text can keep landing with the cursor at the start, as it does now. The position is counted from the start of the text, so if the caller strips a leading space while the cursor is in the middle, the cursor ends up one character further along in the word than before. Working out a real mapping between the old and the new text would need a comparison of the two strings, and that is more than this helper should do.

The parameter is a `CharSequence`, so it can carry spans. `TextUtils.equals` compares only characters, and two texts with the same letters but different styling would look equal to it. For that reason a `Spanned` argument always counts as new text and is always set. An `Editable` taken from another field is also `Spanned`, so it takes this route too and still benefits from the restored selection. The opposite case is a small compromise: plain text with the same characters no longer clears styling that the field already has. I accept it because the field's own buffer also carries spans set by the system, so the presence of spans there says nothing about whether the caller styled it.

I considered returning early from `setTextWithWatcher` when the text matches, before touching the watcher. That would break a caller who passes a watcher that is not attached yet, because today the call always leaves it attached. So only the `setText` call becomes conditional, while detaching and attaching run every time. Another option is to make each caller compare before calling, but then every field would need the same check, and the helper exists so that callers do not have to handle this themselves.

One effect is noticeable outside the cursor. A call without a watcher, or a field with further listeners, currently triggers those listeners even when the characters are the same. After this change they stay silent in that case, because nothing in the field has changed. When the text does differ, they are notified as before. I describe the new rules in the KDoc of `setTextWithWatcher`, since a caller should know about them.

Tests should pin down several cases on a focused field: the same plain text leaves the cursor at 3 and fires no listener, "ivan" to "Ivan" keeps the cursor at 4, and a shorter text limits the cursor to its length without an exception. Another case should pass a `Spanned` text with equal characters and check that its styling arrives. A last one should pass an unattached watcher together with matching text, then type a letter and check that the watcher receives it exactly once.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import ru.gardetra.sbis.common.util.ClipboardManager
@@ -25,6 +27,11 @@
 /**
  * Метод для установки текста в [SbisEditText].
  *
+ * Если в поле уже показан такой же текст без разметки, содержимое поля не меняется и слушатели
+ * не вызываются. Если текст отличается, а поле находится в фокусе, положение курсора
+ * (или выделение) сохраняется в пределах длины нового текста.
+ * Переданный [TextWatcher] после вызова подписан на изменения в любом случае.
+ *
  * @param textWatcher   слушатель изменений введенного текста.
  * @param text          текст для установки.
  */
@@ -35,7 +42,11 @@
     // The watcher is detached first so that setText does not fire it and a programmatic update is
     // not reported as user input. It is re-attached afterwards so later typing still reaches it.
     textWatcher?.let { this.removeTextChangedListener(it) }
-    this.setText(text)
+    // setText moves the cursor to the start and restarts the input, so it is called only when
+    // there is something to change. The watcher is re-attached either way.
+    if (!isShowingText(text)) {
+        replaceTextKeepingSelection(text)
+    }
     textWatcher?.let { this.addTextChangedListener(it) }
 }
 
@@ -90,3 +101,34 @@
     // The watcher is returned so the caller can later remove it or pass it to setTextWithWatcher.
     return textWatcher
 }
+
+/**
+ * Метод для проверки того, что в поле уже показан переданный текст.
+ *
+ * @param newText текст для сравнения с содержимым поля.
+ * @return true, если установка текста ничего не изменит.
+ */
+private fun SbisEditText.isShowingText(newText: CharSequence): Boolean {
+    // Only characters are compared, so a text with spans always counts as a new one. Otherwise
+    // a change of styling alone would be lost.
+    return newText !is Spanned && TextUtils.equals(this.text, newText)
+}
+
+/**
+ * Метод для замены текста с сохранением положения курсора в поле, которое находится в фокусе.
+ *
+ * @param newText текст для установки.
+ */
+private fun SbisEditText.replaceTextKeepingSelection(newText: CharSequence) {
+    if (!this.isFocused) {
+        // Nobody is typing here, so there is no cursor position worth keeping.
+        this.setText(newText)
+        return
+    }
+    val oldStart = this.selectionStart
+    val oldEnd = this.selectionEnd
+    this.setText(newText)
+    // The length is read from the field, because input filters may shorten the text.
+    val length = this.text?.length ?: 0
+    this.setSelection(oldStart.coerceIn(0, length), oldEnd.coerceIn(0, length))
+}
